The bundled schemas are looked up by file name alone, so they all have to sit flat in one class-path folder. A schema in a subfolder that includes "common/types.xsd" gets "types.xsd" from the top of the folder instead, or nothing at all, and two files with the same name in different subfolders cannot be told apart. Relative schema locations should resolve against the referring schema's location whenever they point inside the bundled folder, so schemas can be grouped in subfolders. Existing flat references, and references from outside the folder, must keep resolving by file name exactly as they do now.

Today resolveResource takes everything after the last slash of the systemId and asks the class loader for SCHEMA_FOLDER plus that name. The baseURI is only copied onto the LSInput and plays no part in the lookup. This is deliberate: the class comment says a location resolves the same whatever the base URI of the referring schema. The cost is that any path structure in the schema location is thrown away. "common/types.xsd", "types.xsd" and "../x/types.xsd" all become "types.xsd" in the top folder. Subfolders inside the bundle are therefore impossible, and a name clash between two subfolders silently picks the wrong file.

What I want is to resolve the systemId against the baseURI first and see whether the result lands below the schema folder. If it does, the path below the folder is the class-path name to try. If that gives nothing, or the location lies outside the folder, the current file-name lookup runs unchanged. Flat references keep their current result, because for a schema in the folder that includes "types.xsd", the relative path below the folder is simply "types.xsd". Only locations with real subfolder structure change, and they change from wrong or missing to correct.

For the resolution I use java.net.URL with a context, not java.net.URI.resolve. When the schemas come from a jar, the base is a jar: URL such as "jar:file:/app.jar!/net/pellenor/elements/validation/main.xsd". That is an opaque URI, and URI.resolve returns the spec unchanged for an opaque base. The jar URL handler does resolve relative specs against the entry path, and the standard handlers fold "./" and "../" segments while doing so. A baseURI that is null is passed as a null context, so an absolute systemId still resolves. A baseURI that is not a URL, or a systemId that cannot be parsed, raises MalformedURLException, which the new helper turns into null. That falls back to today's behaviour.

To find the part below the folder I look for "/" plus SCHEMA_FOLDER in the resolved URL's path and take what follows it, using lastIndexOf. This does not depend on getResource returning a URL for the folder itself, which is unreliable for jars without directory entries. getPath drops any query or fragment, and for a jar URL it still contains the entry path after "!/". An empty remainder, or one ending in a slash, would name the folder or a subfolder rather than a schema, so the helper returns null there and the file-name path takes over.

Here is an example. The base is "jar:file:/app.jar!/net/pellenor/elements/validation/main.xsd" and the systemId is "common/types.xsd". Under the present lines the name becomes "types.xsd" and the lookup is "net/pellenor/elements/validation/types.xsd", which is either missing or the wrong file. Under the new lines the resolved path is "file:/app.jar!/net/pellenor/elements/validation/common/types.xsd" and the relative name is "common/types.xsd". That loads the subfolder file. The returned systemId is still the resource URL, so the parser probably uses it as the base for the next level. An include of "../base.xsd" inside types.xsd then resolves to "base.xsd" in the top folder.

Now the second example. The base is "file:/work/other/outer.xsd" and the systemId is "../shared/types.xsd". The resolved path "/work/shared/types.xsd" does not contain the folder, so the helper returns null and the lookup uses "types.xsd" as today. The same happens when a schema inside the folder climbs out with "../x.xsd". The resolved path lies under "net/pellenor/elements/" but not under the validation folder, so the current behaviour holds.

The byte stream must be opened under the same name that found the URL. So the chosen name now flows into both getResource and getResourceAsStream, replacing the old fileName local. The class comment and the method comment both describe the file-name-only rule and become incomplete, so I rewrite them to describe the two-step lookup. The new helper needs an import of MalformedURLException. Nothing about the public surface changes: the no-argument constructor used by SchemaValidatorFactory stays, and so does the returned Input. Percent-escaped characters in a path are not decoded. A subfolder name with an escaped space will therefore miss the first lookup and fall back to the file name, which is no worse than now.

A test should pin several cases. A flat include resolves as before. A subfolder include from a schema in the folder picks the subfolder file over a same-named top-level file. A "../" include from a subfolder reaches the top folder. A null or non-URL baseURI still resolves by file name. A location outside the folder falls back to the file name. Ideally these run once from a directory and once from a jar, since the two URL forms differ.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.w3c.dom.ls.LSInput;
@@ -9,24 +10,34 @@
 
 /**
  * Resolves the includes and imports of the bundled schemas from the class-path folder that holds
- * them. A schema location is looked up by its file name alone, so it resolves the same whatever the
- * base URI of the referring schema.
+ * them. A schema location is first resolved against the base URI of the referring schema; when it
+ * lands inside the folder, the path below the folder is looked up, so schemas may sit in
+ * subfolders and refer to each other by relative paths. Otherwise, or when nothing is found there,
+ * the location is looked up by its file name alone, so it resolves the same whatever the base URI
+ * of the referring schema.
  */
 public class ResourceResolver implements LSResourceResolver {
 
     private static final String SCHEMA_FOLDER = "net/pellenor/elements/validation/";
 
     /**
-     * Returns null for a location that is not in the folder, which leaves it to the parser's own
-     * resolution.
+     * Returns null for a location that is found neither below the folder nor by its file name in
+     * the folder, which leaves it to the parser's own resolution.
      */
     @Override
     public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId, String baseURI) {
         if (systemId == null) {
             return null;
         }
-        String fileName = systemId.substring(systemId.lastIndexOf('/') + 1);
-        URL resource = getClass().getClassLoader().getResource(SCHEMA_FOLDER + fileName);
+        String name = relativeName(systemId, baseURI);
+        URL resource = null;
+        if (name != null) {
+            resource = getClass().getClassLoader().getResource(SCHEMA_FOLDER + name);
+        }
+        if (resource == null) {
+            name = systemId.substring(systemId.lastIndexOf('/') + 1);
+            resource = getClass().getClassLoader().getResource(SCHEMA_FOLDER + name);
+        }
         if (resource == null) {
             return null;
         }
@@ -36,8 +47,29 @@
         input.setPublicId(publicId);
         input.setSystemId(resource.toString());
         input.setBaseURI(baseURI);
-        input.setByteStream(getClass().getClassLoader().getResourceAsStream(SCHEMA_FOLDER + fileName));
+        input.setByteStream(getClass().getClassLoader().getResourceAsStream(SCHEMA_FOLDER + name));
         return input;
+    }
+
+    /**
+     * Resolves the system id against the base URI and returns its path below the schema folder, or
+     * null when either is no URL or the resolved location does not name a file inside the folder.
+     */
+    private static String relativeName(String systemId, String baseURI) {
+        URL resolved;
+        try {
+            URL context = baseURI == null ? null : new URL(baseURI);
+            resolved = new URL(context, systemId);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String path = resolved.getPath();
+        int at = path.lastIndexOf("/" + SCHEMA_FOLDER);
+        if (at < 0) {
+            return null;
+        }
+        String name = path.substring(at + SCHEMA_FOLDER.length() + 1);
+        return name.isEmpty() || name.endsWith("/") ? null : name;
     }
 
     /**
